USB list screens such as artists, genres, folders and playlists can only narrow their entries by starting a new search on the device with a different filter. On a long list there is no quick way to narrow what is already loaded to the names containing a few typed letters. I want a local name filter that can be set at any time. It should be case-insensitive, with blank meaning "show everything". Setting it should rebuild the rows from the list already received, without another round trip to the device. Row indexes and now-playing highlighting must stay correct.

Today the fragment learns about entries only through onItemsLoaded. That method accepts a list when the filter it was searched with matches the fragment's own filter, ignoring case, or when either side is null. It then switches to the UI thread, sets ready, and starts a ResultsLoadTask on the received list. The task removes the first entry in place, sorts the rest by ListItem's natural order, and builds one SearchResultItem per entry with an index counting from 0. In onPostExecute it publishes the sorted items as results together with the rows. The only narrowing there is is the device-side filter passed to search in onViewCreated. The received list is not kept anywhere apart from results, which is that same list trimmed and sorted in place.

That is the gap. Narrowing by a few letters means a new search on the USB list helper. For a screen that already holds every artist or genre, that is a slow way to answer a question the fragment could answer itself. The fragment has everything it needs apart from the original list and a place to keep the user's text.

I want a second, purely local filter, separate from filter. filter keeps its meaning as the search term that goes to the device and that decides which incoming lists are accepted. The new one, nameFilter, only decides which of the accepted entries become rows. Keeping them apart means subclasses and callers that set filter today get exactly what they get now. The local filter defaults to null, so nothing changes until someone sets it.

The natural home for the matching is the loop in doInBackground that already walks the sorted items. The constraint is onTrackStarted. It reads item.index from each SearchResultItem and looks up shown.get(item.index).name, where shown is results. So each row's index has to be its position in results, as the header comment says. If I skipped entries only when creating rows and still published the full sorted list, indexes would point at the wrong names and the playing highlight would land on the wrong row. So the loop collects the entries it keeps into their own list. It numbers rows only over those, and sorted becomes that kept list. Then results and the rows are consistent again, and onTrackStarted needs no change.

The task runs off the UI thread, so it should not read nameFilter while the user may be changing it. I capture it in a final field of ResultsLoadTask that is set when the task is constructed. Construction happens on the UI thread, either in the Runnable in onItemsLoaded or in the new setter. Each run then filters with one fixed value.

Reapplying needs the received list. I keep a copy of it in a private field, loaded, taken on the UI thread inside the Runnable. The task is then handed a fresh copy each time it is started. This matters because doInBackground removes index 0 in place and sorts in place. If it worked on the kept list, every reapplication would drop another real entry. For example, the list [X, C, A] would lose A on the second run. This changes one thing a caller could notice. The list that ListHelper passes to onItemsLoaded is no longer trimmed and reordered by this fragment. It stays as it was delivered. That seems strictly better, because the helper probably hands the same list to every registered listener. I update the comment in doInBackground so it describes the copy and the filtering rather than implying the passed list is the helper's.

The public entry point is setNameFilter. It stores the text and, if a list has already been loaded, starts a new ResultsLoadTask on a copy of loaded. If nothing has loaded yet, storing the value is enough, because the ResultsLoadTask started from onItemsLoaded picks it up when it is constructed. I could have routed this through setFilter and a fresh search instead. But that is the round trip I want to avoid, and it would also change which lists onItemsLoaded accepts. A name filter that only works through a device search would not be local at all.

Matching goes through a small static helper, matchesNameFilter, so the rule sits in one place. A null or blank query, after trimming, matches everything, so the present behaviour is the default. A null name never matches a real query, which protects the toLowerCase call. Otherwise both sides are lower-cased with Locale.getDefault() and compared with contains. That needs java.util.Locale imported. I pass the default locale explicitly rather than calling the bare toLowerCase(), so the intent is clear. The user typed the text in their own locale, and the names are shown in it too. I keep the helper protected rather than private. The artist, genre and folder subclasses already override isPlaying with their own rules, and one of them may want to reuse the same match test.

Examples under the current code: the received list [X, C, A] gives rows A=0 and C=1, and results is [A, C]. Under the new code with nameFilter null or "  ", the result is the same: A=0, C=1, results [A, C]. With nameFilter "c", X is still dropped as the first entry and the sort still gives [A, C]. Only C contains "c", so the rows are just C=0 and results is [C]. When a track starts, onTrackStarted asks shown.get(0).name, which is C, the right entry. Setting the filter back to null rebuilds A=0, C=1 from the kept copy, and X is dropped again exactly once.

Ordering between overlapping tasks is worth a thought. If setNameFilter is called twice in quick succession, two ResultsLoadTasks are pending, and the last onPostExecute decides what is shown. AsyncTask.execute runs tasks one after another by default on the platform levels this code probably targets. Execution order is therefore call order, and the last filter wins. The same reasoning covers a new list arriving from onItemsLoaded while a name filter change is still in flight.

The view lifecycle needs one touch. onDestroyView removes the listener. When the view comes back, onViewCreated starts a new search, so the kept list is stale. I clear loaded in onDestroyView, so a setNameFilter call between views only stores the text instead of rebuilding rows for a view that is gone. I leave ready alone. It is protected and may be read by subclasses, and nothing in this change needs it reset. nameFilter itself survives, so a recreated view shows the new search already narrowed by the same text. That seems to be what a user who typed it would expect.

Other parts stay put. isPlaying is still called per row in the background, now only for kept entries. setLoading is still called in the same place and with the same arguments. The filter check at the top of onItemsLoaded is unchanged.

A test should pin down these points. A null, empty or whitespace-only name filter yields the same rows and indexes as today. A filter such as "c" keeps "C" and drops "A", whatever the case on either side. Row indexes run from 0 over the kept entries and match positions in results, so the playing lookup hits the right name. Repeated setNameFilter calls on one loaded list never drop more than the single leading entry. The list handed to onItemsLoaded is left untouched afterwards. matchesNameFilter returns false for a null name with a real query and true for a null name with no query.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UsbListSearchFragment extends SectionedListFragment implements
 		ListListener {
@@ -33,10 +34,22 @@
 
 	protected boolean ready = false;
 
+	/**
+	 * Narrows the shown entries to names containing this text, ignoring case; null or blank
+	 * shows every entry.
+	 */
+	protected String nameFilter;
+
+	/** A copy of the last list received for the current filter, kept to reapply nameFilter. */
+	private ArrayList<ListItem> loaded;
+
 	private class ResultsLoadTask extends
 			AsyncTask<ArrayList<ListItem>, Void, List<SearchResultItem>> {
 
 		private List<ListItem> sorted;
+
+		/** The name filter in force when the task was created on the UI thread. */
+		private final String query = nameFilter;
 
 		@Override
 		protected List<SearchResultItem> doInBackground(
@@ -45,9 +58,10 @@
 			int index = 0;
 			final List<SearchResultItem> result = new ArrayList<SearchResultItem>();
 
-			// The first entry of the passed list is removed in place and the rest is sorted by
-			// ListItem's natural order, with row indexes counting from 0 in that order; for
-			// example, [X, C, A] gives rows A=0 and C=1.
+			// The first entry of the passed copy is removed in place and the rest is sorted by
+			// ListItem's natural order; entries whose name does not contain the name filter are
+			// then left out, and row indexes count from 0 over the kept entries in that order.
+			// For example, [X, C, A] gives rows A=0 and C=1, and with name filter "c" just C=0.
 			final List<ListItem> items = lists[0];
 
 			// The first entry is dropped before sorting
@@ -57,12 +71,17 @@
 
 			Collections.sort(items);
 
+			final List<ListItem> kept = new ArrayList<ListItem>();
 			for (final ListItem i : items) {
+				if (!matchesNameFilter(query, i.name)) {
+					continue;
+				}
+				kept.add(i);
 				result.add(new SearchResultItem(0, index++, i.name, "",
 						isPlaying(i.name)));
 			}
 			// results is assigned on the UI thread together with the rows in onPostExecute.
-			sorted = items;
+			sorted = kept;
 			return result;
 		}
 
@@ -91,7 +110,10 @@
 			@Override
 			public void run() {
 				ready = true;
-				new ResultsLoadTask().execute(result);
+				// The task works on a copy so the received list stays whole, and the kept copy
+				// can be filtered again when the name filter changes.
+				loaded = new ArrayList<ListItem>(result);
+				new ResultsLoadTask().execute(new ArrayList<ListItem>(loaded));
 				setLoading(false, true);
 
 			}
@@ -107,12 +129,39 @@
 
 	public void setFilter(final String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Narrows the shown entries to names containing the given text, ignoring case, without a new
+	 * search on the device. Null or blank text shows every entry again. Must be called on the UI
+	 * thread; once a list has been loaded the rows are rebuilt from it right away.
+	 */
+	public void setNameFilter(final String nameFilter) {
+		this.nameFilter = nameFilter;
+		if (loaded == null) {
+			return;
+		}
+		new ResultsLoadTask().execute(new ArrayList<ListItem>(loaded));
+	}
+
+	protected static boolean matchesNameFilter(final String query,
+			final String name) {
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				query.trim().toLowerCase(Locale.getDefault()));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		DraleLixControl.getInstance().getUsbListHelper().removeListener(this);
+		// A recreated view searches again, so the kept list no longer applies.
+		loaded = null;
 	}
 
 	@Override
